The checklist tutorial is registered on every resume of its web view fragment and stays registered until the next pause. A screen that hosts the checklist has no way to hold the tutorial back, either from the start or while the checklist is already showing, for example when it displays its own prompt on top. Let the host turn the tutorial off and on again at any time, with immediate effect while the checklist is resumed. It stays on by default, and the choice need not outlive the manager instance.

At the moment the fragment lifecycle alone decides when the tutorial is active. onResume ends by calling PETutorialController.registerTutorial with tutorialUIModel and the fragment, and onPause calls unregisterTutorial with the same model. Both fields of the class are private and neither expresses a choice by the host. A host that wants the checklist without its tutorial for a while can therefore only pause the fragment, which is far more than it wants.

I want a public Boolean property, isTutorialEnabled, that starts as true. onResume registers only when it is true. The host may also change it in the middle of a resumed period, so the setter has to act at once, and registerTutorial needs the fragment for that. I therefore keep a resumedFragment reference, assign it in onResume right before the registration check, and clear it in onPause. Because the assignment sits on the same path as the registration, any earlier exit from onResume leaves the reference null, and the setter then only records the value. Clearing it in onPause also means that the manager does not hold on to a fragment that is no longer resumed.

The code suggests two other ways. One is to set tutorialUIModel to null while the tutorial is off, since the controller calls already accept a nullable model. That would throw away the loaded model, and a later unregisterTutorial call would receive null instead of the model that was registered. The other is to pass a Boolean through newInstance and the args Bundle, next to the encounter context. That fixes the choice at creation and does not help when a prompt appears over a checklist that is already resumed. The property covers the initial case too, because a caller can set it on the new manager before the fragment resumes. The price is that a recreated manager starts with the tutorial enabled again, so the host has to set the property again. I accept that and say so in the comment on the property.

The calls must stay balanced. Suppose the host sets the property to false before the first resume. Today that period gives registerTutorial at resume and unregisterTutorial at pause; with the property false it gives neither call. Now suppose the fragment resumes, the host sets false, then true, and the fragment pauses. The calls become register at resume, unregister at false, register at true and unregister at pause. If the host leaves it at false, the unregister happens at the switch and onPause makes no second call. I do not want to depend on unregisterTutorial tolerating a repeated call, although it probably does.

Setting the value that is already there returns early, so two consecutive assignments of true do not register the model twice. A change made while paused touches only the field, and the next onResume reads it. If no tutorial model was loaded, the setter passes null to the controller, just as the lifecycle methods do now. The setter is meant for the main thread, where the lifecycle callbacks run, so I add no locking. The header comment says that onResume registers and onPause unregisters without any condition, so it has to mention the new switch.

A test should pin down the default first: with the property untouched, one resume and one pause still produce exactly one register and one unregister with the same model. It should then cover false before resume, a switch in each direction while resumed, a repeated assignment of the same value, and a change while paused that takes effect only at the next resume. PETutorialController is called statically here, so such a test probably needs a mocking library that can intercept those calls.

@@ -1,8 +1,9 @@
 /*
  * Ties a checklist tutorial to the lifecycle of a MyChartWebViewFragment. newInstance stores the
  * EncounterContext in args. onCreateView reads it back and, only when it is present, loads the
- * tutorial model from a raw JSON resource. onResume registers that model with PETutorialController
- * for the fragment, and onPause unregisters it, so each resume is paired with a pause.
+ * tutorial model from a raw JSON resource. While isTutorialEnabled is true, onResume registers that
+ * model with PETutorialController for the fragment, and onPause unregisters it, so each resume is
+ * paired with a pause. Changing isTutorialEnabled between the two registers or unregisters at once.
  */
 package com.brivitra.patientengagement.checklist
 
@@ -17,6 +18,26 @@
 class ChecklistTutorialManager : MyChartWebViewFragmentManager() {
     private var tutorialUIModel: PETutorialUIModel? = null
     private var encounterContext: EncounterContext? = null
+
+    // Set in onResume just before registration and cleared in onPause.
+    private var resumedFragment: MyChartWebViewFragment? = null
+
+    // Lets the host hold the tutorial back, before the fragment resumes or while it is resumed.
+    // Call from the main thread. The value belongs to this instance and is not saved in args.
+    var isTutorialEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // When not resumed, the next onResume picks up the new value.
+            val fragment = resumedFragment ?: return
+            if (value) {
+                PETutorialController.registerTutorial(tutorialUIModel, fragment)
+            } else {
+                PETutorialController.unregisterTutorial(tutorialUIModel)
+            }
+        }
 
     override fun onCreateView(fragment: MyChartWebViewFragment) {
         super.onCreateView(fragment)
@@ -38,12 +59,19 @@
         if (encounterContext == null) {
             encounterContext = args.getParcelableCompat("KEY_ENCOUNTER_CONTEXT", EncounterContext::class.java)
         }
-        PETutorialController.registerTutorial(tutorialUIModel, fragment)
+        resumedFragment = fragment
+        if (isTutorialEnabled) {
+            PETutorialController.registerTutorial(tutorialUIModel, fragment)
+        }
     }
 
     override fun onPause(fragment: MyChartWebViewFragment) {
         super.onPause(fragment)
-        PETutorialController.unregisterTutorial(tutorialUIModel)
+        resumedFragment = null
+        // When disabled, the tutorial was never registered or the setter has unregistered it.
+        if (isTutorialEnabled) {
+            PETutorialController.unregisterTutorial(tutorialUIModel)
+        }
     }
 
     companion object Factory {
